The like button on the picture bottom bar loses track of its state. A like or unlike reply is applied to whichever picture is bound when the reply arrives, not the picture the tap was for. Swiping to another picture before the server answers can give that picture the extra like and the selected button. Also, once a picture is liked here, binding the same picture again shows the old state from its entry, so the next tap likes it a second time. The like state and count should stay with the picture they belong to.

Today the like flow lives in two near-identical methods, xihuanTupian and quxiaoXihuanTupian. Each sets mLoading, builds a JSON body from the current user id and mData.getId(), and calls GetDataManager.get with either the LikePicture or the DislikePicture action. In onResponse it clears mLoading, shows the matching toast, sets the selection of xihuan, moves mData's love count by one and writes the count into the button. onErrorListener only clears mLoading.

The weak spot is that onResponse reads the field mData at the time the reply arrives, not the entry the request was built for. bindData simply overwrites mData, and the owning activity calls caozuoView.bindData(data) followed by setName(data.getInterestName()), most likely once per picture as the user moves through them. So this sequence is possible: picture A with 12 likes is bound, the user taps like, the request goes out with A's id, the user moves on and bindData(B) runs with B at 7 likes, then the reply for A arrives. Under the present lines B's count becomes 8, the button shows 8 and turns selected, and A's entry still says 12. The server, meanwhile, recorded a like for A. Both pictures are now wrong.

The second gap is in bindData itself. The selection comes only from data.getMemLoveThis() == 1. After a successful like, the response handler updates the count on the entry but never changes what getMemLoveThis reports. As far as this class goes, nothing writes it. If the same entry is bound again, the count reads 13 but the button is deselected again. The next tap takes the !xihuan.isSelected() branch in XHTPOnClickListener and sends another LikePicture request, and on success the count becomes 14 for a single real like. The reverse happens after an unlike: the button comes back selected and the next tap unlikes again.

I want to fix both at the root. The reply should be tied to the picture it was sent for, and the like state confirmed by this view should be remembered per picture id. The first part is simple once the request captures its target. Inside the request method I take a final local copy of mData before building the body, use it for the pictureid parameter, and apply the count change to that copy in onResponse. The button is only touched when the copy is still the bound entry. I compare by identity (target == mData), because that is exactly the question of whether the entry the view reads from is the one the count was applied to. If a different object with the same id is bound later, the remembered state below still gives it the right selection.

For the second part I considered writing the like state back into the entry, but the file only ever reads getMemLoveThis. Calling a setter I cannot confirm on EAnpaixingchengPics is not something I want to rest on. A small map from picture id to the confirmed state, kept inside the view, does the job without touching the entity. bindData then asks a helper for the selection: a remembered value wins, otherwise it falls back to getMemLoveThis() == 1 exactly as now. The map is written on every successful like or unlike, whether or not the picture is still on display. That is what lets a later bindData of A show A as liked even when the reply arrived while B was shown.

updateXihuanChuyouNum also decides a selection. It infers it from the direction of the count change, or keeps the current one when the counts are equal. That decision should go into the map too. Otherwise an outside update would be lost on the next rebind and the button would fall back to the stale entry value. I record whatever select ends up being, since that is what the button shows afterwards and the id there is already known to match the bound picture.

While rewriting the two request methods I am folding them into one private method that takes the direction as a boolean. The bodies differ only in the action string, the toast, the selected value and the sign of the count change. Keeping two copies would mean making the capture-and-compare change twice and keeping both in step forever. xihuanTupian and quxiaoXihuanTupian stay as protected methods with the same names and simply delegate, in case DiBuView or a subclass calls them. The action strings, the memberid and pictureid keys, the String.class response type and the null last argument all stay the same, so nothing the server sees changes. The toast still shows xhCG for a like and qxxhCG for an unlike, through a conditional on the same two inherited fields.

mLoading stays a single flag for the view, not per picture. That means a tap on B while A's request is still pending is ignored, which is what the header already says: one request at a time. I add a note in the comment that this holds even after a rebind, so nobody takes it for an oversight. Making it per picture would allow several requests to overlap and would go beyond what the task asks.

The error path is unchanged: it clears mLoading and leaves the count, the selection and the map alone. No state was confirmed, so nothing should be remembered. An unlike reply takes the count down by one just as today. Starting from a remembered liked state on an entry whose count came in fresh, that is still one real unlike, so the count stays consistent with what the server did.

Going back to the example: A at 12, like tapped, B at 7 bound before the reply. Under the new lines the reply sets A's entry to 13 and records A as liked, and since target is no longer mData the button keeps showing B's 7 and B's selection. When A is bound again, the count shows 13 and the button is selected from the map. The next tap sends DislikePicture and brings A back to 12.

A second example with no rebind: A at 5, bound and untouched. Like succeeds, and as today the button shows 6 and is selected. Then updateXihuanChuyouNum(5, A's id) arrives. As before it deselects because 6 minus 5 is positive and shows 5, and now it also records A as not liked. A later bindData(A) therefore shows it deselected rather than whatever getMemLoveThis still says.

The file needs java.util.HashMap and java.util.Map imports. The header comment gains a sentence saying replies apply to the picture they were sent for and that confirmed states outlive rebinding, and the selection comment moves into the helper with its fallback wording. PLOnClickListener keeps passing xihuan.isSelected() as xihuanselect, and after these changes that value is more trustworthy. The activity's calls to bindData and setName keep working unchanged.

A test should bind entry A, trigger a like, bind entry B, then deliver the success reply. It should assert that B's count and selection are untouched while A's count went up by one. It should then bind A again and assert the button is selected. A second case should deliver an error reply and assert that nothing is remembered and mLoading is cleared, and a third should check that updateXihuanChuyouNum with a lower count leaves a later rebind deselected.

@@ -4,7 +4,9 @@
  * click handler and update method reads, so it must run before any of them. Like and unlike share
  * the inherited mLoading flag, which allows one request at a time and is cleared on both success
  * and error. External count updates arrive through updateXihuanChuyouNum and updatePinglunNum and
- * apply only when their id matches the bound picture.
+ * apply only when their id matches the bound picture. A like or unlike reply is applied to the
+ * picture the request was sent for, even if another picture has been bound since, and the like
+ * state it confirms is remembered per picture id so that binding the same picture again shows it.
  */
 package com.elnovia.jiyouappforandroid.ui.mudidi.xingqudiantupian;
 
@@ -25,9 +27,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XQDDibuView extends DiBuView {
 	private EAnpaixingchengPics mData;
 	private String mName;
+	/**
+	 * Like state confirmed by this view, keyed by picture id. It wins over the state delivered
+	 * with the entry, which is not updated when a like or unlike succeeds here.
+	 */
+	private final Map<String, Boolean> mXihuanStates = new HashMap<String, Boolean>();
 
 	public void setName(String name) {
 		this.mName = name;
@@ -58,23 +68,44 @@
 
 		int loveNum = data.getLoveNum();
 		xihuan.setText(String.valueOf(loveNum));
-		// The like button's selected state mirrors whether the member already likes this picture,
-		// with 1 meaning yes.
-		xihuan.setSelected(data.getMemLoveThis() == 1);
+		xihuan.setSelected(isXihuanSelected(data));
+	}
+
+	private boolean isXihuanSelected(EAnpaixingchengPics data) {
+		Boolean remembered = mXihuanStates.get(data.getId());
+		if (remembered != null) {
+			return remembered;
+		}
+		// Without a state confirmed here, the like button's selected state mirrors whether the
+		// member already likes this picture, with 1 meaning yes.
+		return data.getMemLoveThis() == 1;
 	}
 
 	protected void xihuanTupian() {
-		// A tap while a like or unlike request is pending is ignored.
+		sendXihuanRequest(true);
+	}
+
+	protected void quxiaoXihuanTupian() {
+		sendXihuanRequest(false);
+	}
+
+	private void sendXihuanRequest(final boolean like) {
+		// A tap while a like or unlike request is pending is ignored, even if another picture has
+		// been bound since the request went out.
 		if (!mLoading) {
 			mLoading = true;
+			// The request belongs to the picture bound now. Its reply is applied to this entry even
+			// if bindData has moved the view on to another picture in the meantime.
+			final EAnpaixingchengPics target = mData;
 			JSONObject jsonP = new JSONObject();
 			try {
 				jsonP.put("memberid", CommonTools.getUser().getId());
-				jsonP.put("pictureid", mData.getId());
+				jsonP.put("pictureid", target.getId());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			GetDataManager.get("_c=Memberlove&_a=LikePicture", jsonP, new IVolleyResponse<String>() {
+			String action = like ? "_c=Memberlove&_a=LikePicture" : "_c=Memberlove&_a=DislikePicture";
+			GetDataManager.get(action, jsonP, new IVolleyResponse<String>() {
 
 				@Override
 				public void onErrorListener(VolleyError error) {
@@ -83,41 +114,17 @@
 
 				@Override
 				public void onResponse(String response) {
-					// On success the count changes locally by one instead of being reloaded: 12
-					// becomes 13 and the button turns selected.
+					// On success the count changes locally by one instead of being reloaded: a
+					// like turns 12 into 13, an unlike turns 13 into 12.
 					mLoading = false;
-					XuToast.show(xhCG);
-					xihuan.setSelected(true);
-					mData.setLoveNum(mData.getLoveNum() + 1);
-					xihuan.setText(String.valueOf(mData.getLoveNum()));
-				}
-			}, String.class, null);
-		}
-	}
-
-	protected void quxiaoXihuanTupian() {
-		if (!mLoading) {
-			mLoading = true;
-			JSONObject jsonP = new JSONObject();
-			try {
-				jsonP.put("memberid", CommonTools.getUser().getId());
-				jsonP.put("pictureid", mData.getId());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			GetDataManager.get("_c=Memberlove&_a=DislikePicture", jsonP, new IVolleyResponse<String>() {
-				@Override
-				public void onErrorListener(VolleyError error) {mLoading = false;
-				}
-
-				@Override
-				public void onResponse(String response) {
-					// The reverse of the like case: 13 becomes 12 and the button is deselected.
-					mLoading = false;
-					XuToast.show(qxxhCG);
-					xihuan.setSelected(false);
-					mData.setLoveNum(mData.getLoveNum() - 1);
-					xihuan.setText(String.valueOf(mData.getLoveNum()));
+					XuToast.show(like ? xhCG : qxxhCG);
+					target.setLoveNum(target.getLoveNum() + (like ? 1 : -1));
+					mXihuanStates.put(target.getId(), like);
+					// The button only follows when the picture is still the one on display.
+					if (target == mData) {
+						xihuan.setSelected(like);
+						xihuan.setText(String.valueOf(target.getLoveNum()));
+					}
 				}
 			}, String.class, null);
 		}
@@ -135,6 +142,7 @@
 				select = true;
 			}
 			xihuan.setSelected(select);
+			mXihuanStates.put(mData.getId(), select);
 			mData.setLoveNum(count);
 			xihuan.setText(String.valueOf(mData.getLoveNum()));
 		}
